The category picker always lists every category plus the uncategorized row, even when no selected menu belongs to them. With a long category list, someone who only wants to review the current selection has to scroll past many rows without a count.

Please give the controller an option, off by default, that leaves out the rows with no selected menu, including the uncategorized one. If that would leave no row at all, the full list should still appear. Changing the option may wait for the next setData call. Existing callers must get exactly what they get today.

On success, buildModels walks categoryListState.data.categoryList and, for each category, filters selectedMenuList by an equal categoryId. The size of that filtered list is the row's count. A category without a match still gets a row, and the comment above the loop says that its count is merely hidden. After the loop, the uncategorized row is appended on every success, even when unCategorized is empty. So the number of rows depends only on the category list and never on the selection.

That is right for picking, because a user must be able to open a category from which nothing is selected yet. It is awkward for reviewing, because the rows that matter are scattered among rows that carry no number. The controller already knows which rows are empty, since it computes menuNum and unCategorized before it builds each row. What is missing is a way to ask it to act on that knowledge.

I want a public Boolean property, showsOnlySelected, with false as its initial value. A fourth constructor parameter looks like the natural place, but the constructor ends in the lambda parameter onErrorRetry. A defaulted Boolean after it would break any call that passes that lambda in trailing position, and a parameter before it would disturb positional calls. TalraDorReportSettingCategoryFragment constructs this controller, and a property leaves that call valid whichever form it uses. Filtering the category list in the fragment is the other obvious route, but it would duplicate the categoryId matching and could not remove the uncategorized row, which is created here.

The property is read during a build, so a new value takes effect with the next setData call. I considered a setter that rebuilds at once, but it would have to keep the last arguments seen by buildModels and pass them to setData again. If newer data were already waiting for a delayed build, the setter could replace it with older data. Reading the property on each build avoids that, and the KDoc should state the rule so that a caller with a toggle knows to call setData.

Take categories A and B and selected ids [A, A, null]. Today the picker builds row A with 2, row B with a size of 0, and the uncategorized row with 1. With the option on, B is skipped, while A and the uncategorized row remain with the same counts. With selected ids [B], only B remains, because both A and the uncategorized row are empty. B keeps index 1 from the full list, since the loop still uses forEachIndexed over all categories and leaves the iteration early. Its position-based id therefore does not change when the option is switched.

The delicate case is a selection that matches no row. An empty selection is the simple form, and a single selected id X that is in neither A nor B is the less obvious one. If I only checked whether selectedMenuList is empty, the selection [X] would hide all three rows and leave a blank screen. So hiding has to depend on whether at least one row would have a count above zero, which hasSelectedRow answers with the same equality that the loop uses and with null standing for the uncategorized row. For [X] it returns false, and all three rows are built as they are today.

When the uncategorized row is left out, its divider has to go too, so returning from buildModels before that row is enough, because nothing else follows on the success path. At that point hasSelectedRow is true and unCategorized is empty, so some category row has certainly been built. The file header and the two comments about empty rows describe unconditional behaviour, so they need to mention the option.

Tests should pin the default first: with the property untouched, [A, A, null] still gives rows for A, B and uncategorized. With the option on, they should cover [A, A, null], [B], an empty selection and [X], and should check that B keeps the same model id in both modes. An empty category list with a null selected id is also worth a case, because it should give just the uncategorized row.

@@ -1,7 +1,8 @@
 /*
  * Turns a category-list load state and the current menu selection into the rows of a category
  * picker. On success, each category gets a row showing how many selected menus carry its category
- * id, followed by a divider, and one uncategorized row is then appended. Failure shows an error
+ * id, followed by a divider, and one uncategorized row is then appended. With showsOnlySelected
+ * set, the rows that no selected menu belongs to are left out. Failure shows an error
  * row with a retry, and the empty or loading state shows a single progress row. Clicks go back
  * through the constructor callbacks and are not handled here.
  */
@@ -25,18 +26,29 @@
     private val onErrorRetry: () -> Unit,
 ) : Typed2EpoxyController<Result<TalraDorReportCategoryList>, List<TalraDorReportMenu>>() {
 
+    /**
+     * Leaves out every row that no selected menu belongs to, the uncategorized row included. While
+     * that would leave no row at all, the full list is shown instead. The value is read on each
+     * build, so a change takes effect with the next call to setData.
+     */
+    var showsOnlySelected: Boolean = false
+
     override fun buildModels(
         categoryListState: Result<TalraDorReportCategoryList>,
         selectedMenuList: List<TalraDorReportMenu>,
     ) {
         when (categoryListState) {
             is Result.Success -> {
+                val hidesEmptyRows = showsOnlySelected &&
+                    hasSelectedRow(categoryListState.data, selectedMenuList)
+
                 // Counts are found by matching categoryId against every selected menu. With
                 // selected ids [A, A, null] and categories A and B, row A shows 2, row B gets 0
                 // with its count hidden, and the null entry is counted only by the uncategorized
-                // row below.
+                // row below. When hidesEmptyRows is true, row B is not built at all.
                 categoryListState.data.categoryList.forEachIndexed { i, category ->
                     val menuNum = selectedMenuList.filter { it.categoryId == category.categoryId }
+                    if (hidesEmptyRows && menuNum.isEmpty()) return@forEachIndexed
 
                     talraDorReportCategory {
                         // Ids follow the list position, not the category, so each build's ids stay
@@ -60,8 +72,12 @@
                 // Selected menus that belong to no category
                 val unCategorized = selectedMenuList.filter { it.categoryId == null }
 
-                // This row is appended on every success, even when the category list is empty or
-                // every selected menu has a category.
+                // At least one category row has been built if this returns, because hidesEmptyRows
+                // is true only when some row has a count.
+                if (hidesEmptyRows && unCategorized.isEmpty()) return
+
+                // Otherwise this row is appended on every success, even when the category list is
+                // empty or every selected menu has a category.
                 talraDorReportCategory {
                     id("un_categorized")
                     categoryName(context.getString(R.string.setting_page_category_un_categorized))
@@ -96,4 +112,16 @@
             }
         }
     }
+
+    /**
+     * Whether at least one row, the uncategorized row included, has a count above zero. Selected
+     * menus whose category id is not in the list belong to no row and do not count.
+     */
+    private fun hasSelectedRow(
+        categoryList: TalraDorReportCategoryList,
+        selectedMenuList: List<TalraDorReportMenu>,
+    ): Boolean = selectedMenuList.any { menu ->
+        menu.categoryId == null ||
+            categoryList.categoryList.any { it.categoryId == menu.categoryId }
+    }
 }
